The clock-check methods can report a result that none of their own readings supports. Each one takes a baseline, then reads the system clock again for every comparison, so the "went backwards" test and the "stood still" test may look at different moments. A clock that had not moved at the first re-read can still be reported as having advanced. Each check should judge one pair of readings, so that the line it prints describes what was measured. This applies to all ten checks, and the messages and their order should stay as they are.

Each clock check stores a baseline in `start` and then asks two questions about it: is the clock now earlier than `start`, and if not, is it equal to `start`. The trouble is that "now" is not one value. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so a run that gets past the first test has taken three readings, and the two tests are answered from different ones.

A three-way comparison only makes sense when both operands stay fixed. Less than, equal and greater than are exhaustive and exclusive for one pair of numbers, and the final `else` relies on that: it has no condition of its own and stands for "later than the baseline" purely by elimination. With a fresh reading in the second test, that elimination no longer holds, because the first test ruled out "earlier" for a value that is no longer being looked at.

The ordinary failure is a millisecond boundary falling between the two tests. Take `start` as 1000, a second reading of 1000 and a third of 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final branch prints, although the re-read that began the comparison showed no movement. With a single shared reading of 1000, the first test fails, the second succeeds, and the middle branch prints. The comment in `checkClockSkew` describes this very sequence as an example, so the behaviour is known but still wrong for a method meant to classify a reading.

The rarer failure is worse, because it turns the answer around. Suppose `start` is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. The first test fails on 1000 and the second fails on 990, so the final branch prints: the present lines report an advance when the last value they saw was earlier than the baseline. With one shared reading of 1000 the middle branch prints, which is true of the pair that was compared. If the step back happens before that reading instead, so that it is 990, the first branch prints, as it should.

The fix is to take the second reading once, straight after the baseline, keep it in a local called `now`, and let both conditions test `now` against `start`. The conditions, their order and the three print statements stay in place, so a method still prints exactly one line per call. What shifts is only which branch is chosen when the old second and third readings disagreed. Because the window is now a single step between two adjacent reads, I expect the middle branch to come up somewhat more often than before, and that is the honest result for a millisecond clock.

I considered folding the ten bodies into one private helper that takes the readings and prints. It is tempting, since the shape is identical and every method passes the same empty literals to `StringDecoder.decode` in each branch. Folding is not needed to correct the comparison, so I keep the repair local to each method.

Moving to `System.nanoTime()` is the other option that comes to mind, and it would be a mistake here. These checks include a branch for the wall clock running backwards, and a monotonic source would make that branch pointless. The question being asked is about the system millisecond clock, so the source of the readings stays the same and only their number changes.

All ten methods need the same treatment: skew, jitter, sync, rewind, stall, tick, order, gap, freeze and race. Mending only the first would leave checks that look alike but disagree about what they measure, which is harder to live with than a uniform fault. None of them has a parameter or a return value, so the signatures do not move and callers have nothing to adapt.

The documentation on `checkClockSkew` has to change along with the code. It says that up to three readings are taken and that the two tests can see different times, and the inline example walks through the 1000 then 1001 case as accepted behaviour. Both become false. I rewrite them to say that exactly two readings are taken and to show what 1000 and 1001 each lead to, keeping the remark that the first branch needs the wall clock to move backwards, for instance when the system time is adjusted.

Testing is limited by the direct static call to the clock, which leaves no place to feed in chosen values. A test can still capture standard output and pin down that each check prints exactly one line per call. Pinning the branch itself would take a controllable clock, with a second reading below, equal to and above the baseline, plus an assertion that the clock is read exactly twice. I would not introduce such a seam just for this, since the corrected logic is short enough to confirm by reading.

@@ -83,18 +83,19 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so up to three
-     * readings are taken and the two tests can see different times.
+     * Takes a baseline reading, then one more reading that both comparisons share, so exactly two
+     * readings are taken and the branch that prints always describes that one pair.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Example: start is 1000 and the read here returns 1000, so this test fails; the read in
-        // the else-if then returns 1001, so the final branch prints even though the clock had not
-        // advanced at this re-read. This branch runs only if the wall clock moves backwards
-        // between reads, as it can when the system time is adjusted.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // Example: start is 1000 and now is 1000, so the middle branch prints even if the clock
+        // reaches 1001 right afterwards; had now been 1001, the final branch would print. The
+        // first branch runs only if the wall clock moves backwards between the two readings, as
+        // it can when the system time is adjusted.
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +126,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +171,10 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -191,9 +194,10 @@
 
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -201,9 +205,10 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -215,9 +220,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -233,9 +239,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -243,9 +250,10 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +265,10 @@
 
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -279,9 +288,10 @@
 
     public void checkClockRace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
